Picture heights in ImageTextItemView are worked out from a width that is measured once from the screen and then shared by every row for the life of the process. After a rotation, or in a row whose image area is not exactly that wide, pictures get a height that doesn't fit their proportions. The height should follow the width each row's picture really occupies, including when a row already on screen changes width. Loading the same picture again in a row should also keep its known proportions rather than dropping back to the 60% placeholder height, so lists stop jumping.

The height of the picture is a product of two facts: how wide the picture is drawn and what proportions it has. The present code gets the proportions right once the final image arrives, but it takes the width from mImageWidth, which is static and filled in only while it is still -1. The first row ever built decides the number, and every later row reuses it without looking at the screen again.

That holds while the screen keeps the width it had at that moment. Take a 1080 by 1920 screen with a main_page_padding of 30. The first row is built in portrait, so mImageWidth becomes 1080 minus 60, which is 1020. After a turn to landscape the same formula would give 1860, but nobody evaluates it, because the field is no longer -1. Rebuilding the whole screen doesn't help either, since a static field outlives the views.

The effect is easy to put in numbers. An 800 by 400 picture in that landscape row gets 1020*400/800, so 510 pixels of height in an area that is about 1860 wide. The right height is 930. The placeholder suffers in the same way: onSubmit reserves 612 where 60% of the real width is 1116. The picture is then probably cropped or boxed in, depending on how the image view scales.

There is a second weakness in the same calculation. onSubmit always writes the 60% height, even when the row has already shown this very picture and knows its shape. In portrait the 800 by 400 picture goes from 510 to 612 and back to 510 each time a request is submitted for it. The scene adapters call loadImage on rows they bind, so an ordinary refresh can make the list move for no reason. The cause is that only a finished height is written down, never the proportions it came from.

So I want to keep the two facts apart and per row. mImageWidth becomes an instance field, and next to it the row remembers mPictureWidth and mPictureHeight together with mPictureUrl, the URL they belong to. The height is then computed in one place, updateImageHeight, from whatever those fields hold. This replaces two copies of the layout parameter code in the listener, and it means a new width can be applied later without waiting for Fresco to report the image again.

The smallest alternative is to drop the static keyword and leave the rest alone. That repairs rows built after a rotation but not rows that survive one, and it still trusts the formula of screen width minus padding. A row placed in a narrower column would stay wrong. Recomputing the screen width in every loadImage has the same blind spot, because the screen is only an estimate of what the image view is given.

The layout pass has the real answer, so I read it there. After super.onLayout the children have their final bounds, and mImageView.getWidth() less its horizontal padding is the width the picture fills. I still want the screen formula in init as a starting value, because a new row submits its first request before it has ever been laid out, and an estimate that is usually exact saves a second pass. If the estimate is right, onLayout finds an equal width and does nothing.

Changing layout parameters inside onLayout is a trap: a layout request made during a layout pass may be dropped or handled late, particularly inside a list. I therefore only store the width there and post the height change through mHeightUpdater, so it runs after the pass. The price is that a row can be drawn briefly at its old height when its width changes, which is acceptable for something as rare as a rotation. Doing it in onMeasure would avoid that, but it needs a second measure of the children and depends more heavily on how the row is nested.

The posted update must not loop. It sets only the height, and onLayout acts only when the width differs from the stored one, so a second layout at the same width ends the exchange. This relies on the image view's width not depending on its height, which probably holds since the view is meant to fill the row, but the layout resource should be checked for it. A width of zero, as for an image view that hasn't been laid out, is ignored, so the estimate survives until there is something better.

The proportions need a clear owner, otherwise a recycled row would reserve the shape of somebody else's picture. loadImage is the right moment to settle that: if mImgUrl differs from mPictureUrl, the row takes the new URL and returns to 10 by 6; if it's the same, the known size stays. I don't do this when text and path are bound, because a bound row whose load has not been requested may still be finishing the previous picture, and the proportions should describe the picture that was actually requested.

With that in place the callbacks become simple. onSubmit applies the height for the current proportions, which is 612 at width 1020 for an unknown picture, identical to today because the integer arithmetic is the same, and 510 for the 800 by 400 picture once its size is known. onFinalImageSet stores the reported width and height and applies them. At 1860 the same two cases give 1116 and 930.

A few edges follow. A null imageInfo still leaves the height as it is, though after a repeat load that can now be the real height rather than the 60% one. A failed load keeps the reserved area, and that area also follows the width. Before the first loadImage mPictureUrl is null and updateImageHeight returns at once, so a layout pass alone never overrides the height set in the layout resource. When the height is already correct I skip setLayoutParams, which spares a needless layout request.

Nothing changes for callers in terms of signatures: the adapters keep creating rows with a context and calling loadImage and setDefaultImage as they do. What they may notice is the height itself. Rows whose image area differs from screen width minus padding get a proportionate height instead of the shared one, and repeated loads of one picture no longer pass through the placeholder height. The class comment describes the listener as the only thing that sizes the view, so it has to be reworded, as does the note about the shared width.

A test should lay a row out at a known image width, load a URL, report an 800 by 400 image and check the height, then lay the row out at another width, let the posted work run and check the height again. It should also load the same URL a second time and check that submission keeps the real proportions, and load a different URL and check that the 60% height returns. Finally, two rows laid out at different widths should each keep their own result, since sharing that number is the root of the problem.

@@ -1,9 +1,10 @@
 /*
  * Shows a text block, optionally parsed as HTML, above an image whose height follows the picture's
  * aspect ratio. setImageText and setImageTextData only record the image URL and set visibility.
- * The picture is fetched by a later loadImage call through a Fresco controller. That controller's
- * listener first reserves a height of 6/10 of the width, then resizes the view to the real ratio
- * once the final image arrives.
+ * The picture is fetched by a later loadImage call through a Fresco controller. Its height is worked
+ * out from two things kept per row: the proportions of the picture, taken as 10:6 until the final
+ * image arrives, and the width the image view really has. A row that is laid out at another width,
+ * for example after a rotation, gets its picture height worked out again.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -37,13 +38,23 @@
 	private String mImgUrl = null;
 	private Spanned mSpanned = null;
 	private String mText = null;
-	private int mImageHeight = -1;
-    /**
-     * Static, so the first instance computes the width and every later instance shares it. The
-     * value is the screen width minus main_page_padding on both sides; for example, 1080 − 2×30 =
-     * 1020.
-     */
-    private static int mImageWidth = -1;  
+	/**
+	 * Proportions assumed for a picture whose real size is not known yet. At a width of 1020 they
+	 * give a height of 612.
+	 */
+	private static final int DEFAULT_PICTURE_WIDTH = 10;
+	private static final int DEFAULT_PICTURE_HEIGHT = 6;
+	/**
+	 * Width in pixels that the picture fills in this row. It starts as an estimate and is replaced
+	 * by the real width once the row has been laid out.
+	 */
+	private int mImageWidth = -1;
+	/**
+	 * URL of the picture that the proportions below belong to; null until the first loadImage.
+	 */
+	private String mPictureUrl = null;
+	private int mPictureWidth = DEFAULT_PICTURE_WIDTH;
+	private int mPictureHeight = DEFAULT_PICTURE_HEIGHT;
     private ImageTextData mImageTextData = null;
 	public ImageTextItemView(Context context) {
 		super(context);
@@ -64,9 +75,9 @@
 		inflate(getContext(), R.layout.imgtext_item_view, this);
 		mTextView = (TextView) findViewById(R.id.imgtext_item_tv);
 		mImageView = (VelvanorImageView) findViewById(R.id.imgtext_item_iv);
-		if(mImageWidth == -1) {
-			mImageWidth = Screen.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.main_page_padding) * 2;
-		}
+		// An estimate for requests submitted before the first layout: the screen width minus
+		// main_page_padding on both sides; for example, 1080 - 2*30 = 1020.
+		mImageWidth = Screen.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.main_page_padding) * 2;
 	}
 	
 	/**
@@ -75,6 +86,26 @@
 	public void setImageTextData(ImageTextData data, boolean html) {
 		mImageTextData = data;
 		setImageText(data.text, data.picPath, html);
+	}
+
+	private final Runnable mHeightUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateImageHeight();
+		}
+	};
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		// An image view that has not been laid out yet has no width; the estimate stays then.
+		if(width > 0 && width != mImageWidth) {
+			mImageWidth = width;
+			// A layout request made during a layout pass can get lost, so the new height is set
+			// after it.
+			post(mHeightUpdater);
+		}
 	}
 
 	public void setImageText(String text, String imgPath, boolean html) {
@@ -106,6 +137,13 @@
 	@Override
 	public void loadImage() {
 		if(!StringUtils.isEmpty(mImgUrl)) {
+			// Another picture starts from the assumed proportions. The same picture keeps the ones
+			// already known, so its height does not jump when it is loaded again.
+			if(!mImgUrl.equals(mPictureUrl)) {
+				mPictureUrl = mImgUrl;
+				mPictureWidth = DEFAULT_PICTURE_WIDTH;
+				mPictureHeight = DEFAULT_PICTURE_HEIGHT;
+			}
 			AbstractDraweeController dc = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(mImgUrl))
 					.setControllerListener(controllerListener)
 					.build();
@@ -116,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Sets the image view's height from the current width and the picture's proportions. For
+	 * example, an 800x400 picture at width 1020 gets 1020*400/800 = 510. Does nothing before the
+	 * first loadImage, so the height from the layout resource stays until then.
+	 */
+	private void updateImageHeight() {
+		if(mPictureUrl == null) {
+			return;
+		}
+		int height = mImageWidth * mPictureHeight / mPictureWidth;
+		ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+		if(lp.height != height) {
+			lp.height = height;
+			mImageView.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	public void setDefaultImage() {
 		if(mImageView != null) {
@@ -127,29 +182,24 @@
 
             @Override
             public void onSubmit(String id, Object callerContext) {
-                // While the request is in flight, the view gets a provisional height of 60% of the
-                // shared width; for example, a width of 1020 gives 612.
-                ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-                lp.height = Math.round(mImageWidth*6/10);
-                mImageView.setLayoutParams(lp);
+                // While the request is in flight, the view reserves the picture's height if its
+                // proportions are known, and 60% of the width otherwise.
+                updateImageHeight();
             }
 
             @Override
             public void onFinalImageSet(String id, @Nullable
             ImageInfo imageInfo, @Nullable
                                         Animatable anim) {
-                // A null info keeps the provisional height.
+                // A null info keeps the reserved height.
                 if (imageInfo == null) {
                     return;
                 }
-                int lh = imageInfo.getHeight();
-                int lw = imageInfo.getWidth();
-                // Scales the height to keep the image's aspect ratio at the shared width. For
-                // example, an 800×400 image at width 1020 gets 1020*400/800 = 510.
-                mImageHeight = mImageWidth*lh/lw;
-                ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-                lp.height = mImageHeight;
-                mImageView.setLayoutParams(lp);
+                // The size is kept, not just the height, so that a later change of the row's width
+                // can be followed without loading the image again.
+                mPictureWidth = imageInfo.getWidth();
+                mPictureHeight = imageInfo.getHeight();
+                updateImageHeight();
 
             }
 
